The list of code pages can only be read by position. Code that holds a code page number cannot ask for its position, flag or legacy marker, and a set of numbers cannot be turned into a flag mask or back without a hand-written loop. Offer these lookups beside the list, plus the mask of all legacy entries. An absent number should be reported as not found when looked up, but rejected when building a mask. Unassigned mask bits are ignored, and numbers come back in list order. The list's description also misstates which entries are legacy; correct it.

The list in codePages pairs each number with one bit and a legacy marker, and its comment promises that any set of entries fits in one long mask. That promise is only half kept: the data allows masks, but nothing beside the list builds one or reads one back. The only way in is an array index, and a caller who starts from a number such as 1252 has to know that its entry sits at position 13, or go looking for it.

I know that the detector in the same package already loops over codePages by index and reads each entry's number. It can go on doing that, since the array, its order and its values are untouched. What I want is that the next piece of code needing number-to-flag or mask-to-number translation does not grow another loop, or worse, a copied hex constant. The order of the list is not numeric (1252 comes before 1250, and 874 after 1255), so guessing positions is an easy way to go wrong.

The comment on the list is also inaccurate. It says legacy is set for 1250 through 1258, 874 and 932 through 936. The entries for 949 and 950 carry true as well, so a reader trusting the comment would leave two code pages out. Since I intend to offer the legacy entries as a mask, the description has to agree with the data, and I name the five numbers outside the 125x range individually. The data is what running code sees, so it is the comment that gives way.

The base operation is a search by number that yields the position, or -1 when the number is absent. I keep it a plain scan. A map or a sorted index would be faster on paper, but the list has thirty-two entries and the fields of an entry are public and mutable, so a second structure could drift from the list. Scanning reads the live values and has no initialisation order to worry about.

On top of that I want a way to get the whole entry for a number. Handing out the list's own object would let a caller alter the shared table by accident, so the result is a copy, in keeping with the value semantics the header describes. An absent number gives null here, because asking whether a number is known is a legitimate question with a legitimate negative answer.

Building a mask from several numbers is different. If one is unknown and I skip it, the caller receives a smaller set than it asked for and has no sign of it. So maskOf throws an IllegalArgumentException that includes the number. A caller with a mixed bag of numbers can filter first using the position lookup. Passing nothing gives 0, the empty set, and a repeated number changes nothing because the bits are combined with OR.

Going the other way, codePagesIn returns the numbers whose bits are present, in list order rather than argument order or numeric order. List order is the only order a mask can carry, since the bits rise one step per entry. Bits that no entry owns are ignored instead of rejected: a mask of all ones is a natural way to say everything, and it should yield all thirty-two numbers rather than fail on the upper half of the long. The membership test itself belongs on CodePageInfo, since it concerns a single entry's bit.

Take 20127 and 1252 as an example. Today the caller has to find the bits 0x1 and 0x2000 in the table and combine them itself. With the new lookups, maskOf(1252, 20127) gives 0x2001, and codePagesIn(0x2001) gives 20127 followed by 1252, whichever way round the numbers were passed. Looking up 1252 gives position 13 and an entry marked legacy. Looking up 65001, which the list does not contain, gives -1 or null, while asking for its mask throws with the text "Unknown code page: 65001".

The legacy mask is worth working through because it shows why the comment matters. The legacy entries occupy bits 13 to 22 and 24 to 27, with 50220 sitting between them unmarked at bit 23. The result is therefore 0x0F7FE000, covering fourteen entries. Had it been written by hand from the present comment, 949 and 950 would be missing and the value would be 0x097FE000. Deriving it from the entries avoids that mistake, and intersecting it with 0x2001 leaves 0x2000, which is just 1252.

The last entry deserves care. Number 52936 has the bit 0x80000000, which is positive as a long but becomes negative if squeezed into an int and widened again. I keep every mask in long from start to finish, so maskOf(52936) is 2147483648. If some caller did pass the sign-extended form, the extra upper bits would be ignored by codePagesIn and the answer would still be 52936 alone.

I considered making the list private and forcing access through methods, but the detector reads it directly, so that would break working code for little gain. I also considered rewriting the table so that each bit follows from its position. That would disturb thirty-two correct values without answering the question a caller actually has, so the literal stays as it is. The only new dependency is java.util.Arrays from the standard library, used to trim the result to the number of matches.

A test should pin the round trip: for every entry, maskOf on its number equals its bit, and codePagesIn on that bit gives back only that number. Beyond that it should cover the empty cases in both directions, a repeated number, the all-ones mask returning the numbers in list order, the legacy mask value above, and the difference between an absent number being looked up and being put into a mask. One more check should alter a returned entry and confirm that the list still holds its own values.

@@ -2,12 +2,15 @@
  * Static tables describing code pages: a list pairing each code page number with a single-bit flag
  * and a legacy marker, plus two byte tables loaded lazily from module resources through
  * EncodingResourceReader and cached for the life of the class. CodePageInfo gives each list entry
- * value semantics, with copies, field-wise equality and a matching hash.
+ * value semantics, with copies, field-wise equality and a matching hash. The list can be searched
+ * by code page number, and sets of its entries convert between numbers and a mask of their bits.
  */
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.e.system.Struct;
+
+import java.util.Arrays;
 
 class CodePageResources {
 
@@ -27,6 +30,13 @@
             this.codePage = codePage;
             this.bit = bit;
             this.legacy = legacy;
+        }
+
+        /**
+         * Tells whether this entry belongs to the set of code pages that the mask stands for.
+         */
+        boolean isIn(long mask) {
+            return (bit & mask) != 0;
         }
 
         public void copyTo(CodePageInfo target) {
@@ -89,9 +99,32 @@
 
     /**
      * Thirty-two entries whose bits run from 1L<<0 to 1L<<31, one bit higher per entry, so any set
-     * of them fits in one long mask; legacy is set for 1250 through 1258, 874 and 932 through 936.
+     * of them fits in one long mask; legacy is set for 1250 through 1258, 874, 932, 936, 949 and
+     * 950. maskOf and codePagesIn convert between such a mask and code page numbers.
      */
     static final CodePageInfo[] codePages = new CodePageInfo[]{new CodePageInfo(20127, 0x0000000000000001L, false), new CodePageInfo(28591, 0x0000000000000002L, false), new CodePageInfo(28592, 0x0000000000000004L, false), new CodePageInfo(20866, 0x0000000000000008L, false), new CodePageInfo(21866, 0x0000000000000010L, false), new CodePageInfo(28595, 0x0000000000000020L, false), new CodePageInfo(28597, 0x0000000000000040L, false), new CodePageInfo(28593, 0x0000000000000080L, false), new CodePageInfo(28594, 0x0000000000000100L, false), new CodePageInfo(28596, 0x0000000000000200L, false), new CodePageInfo(38598, 0x0000000000000400L, false), new CodePageInfo(28605, 0x0000000000000800L, false), new CodePageInfo(28599, 0x0000000000001000L, false), new CodePageInfo(1252, 0x0000000000002000L, true), new CodePageInfo(1250, 0x0000000000004000L, true), new CodePageInfo(1251, 0x0000000000008000L, true), new CodePageInfo(1253, 0x0000000000010000L, true), new CodePageInfo(1254, 0x0000000000020000L, true), new CodePageInfo(1257, 0x0000000000040000L, true), new CodePageInfo(1258, 0x0000000000080000L, true), new CodePageInfo(1256, 0x0000000000100000L, true), new CodePageInfo(1255, 0x0000000000200000L, true), new CodePageInfo(874, 0x0000000000400000L, true), new CodePageInfo(50220, 0x0000000000800000L, false), new CodePageInfo(932, 0x0000000001000000L, true), new CodePageInfo(949, 0x0000000002000000L, true), new CodePageInfo(950, 0x0000000004000000L, true), new CodePageInfo(936, 0x0000000008000000L, true), new CodePageInfo(51932, 0x0000000010000000L, false), new CodePageInfo(51949, 0x0000000020000000L, false), new CodePageInfo(50225, 0x0000000040000000L, false), new CodePageInfo(52936, 0x0000000080000000L, false)};
+
+    /**
+     * Finds the position in codePages of the entry with the given code page number, or -1 if the
+     * list has no such entry.
+     */
+    static int indexOfCodePage(int codePage) {
+        for (int index = 0; index < codePages.length; index++) {
+            if (codePages[index].codePage == codePage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the entry with the given code page number, or null if the list has no such
+     * entry; writes to the copy do not reach the list.
+     */
+    static CodePageInfo findCodePage(int codePage) {
+        int index = indexOfCodePage(codePage);
+        return index < 0 ? null : codePages[index].copy();
+    }
 
     static final char[] emptyChars = {};
 
@@ -118,4 +151,50 @@
         }
         return cachedAltTableData;
     }
+
+    /**
+     * Combines the bits of the given code pages into one mask; no arguments give 0 and repeats
+     * count once. A number missing from the list is rejected, because leaving it out would hand
+     * back a smaller set than the one asked for.
+     */
+    static long maskOf(int... numbers) {
+        long mask = 0;
+        for (int number : numbers) {
+            int index = indexOfCodePage(number);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown code page: " + number);
+            }
+            mask |= codePages[index].bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines the bits of all entries marked legacy, so a mask can be narrowed to them or cleared
+     * of them.
+     */
+    static long legacyMask() {
+        long mask = 0;
+        for (CodePageInfo info : codePages) {
+            if (info.legacy) {
+                mask |= info.bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the code page numbers whose bits are set in the mask, in the order of codePages. Bits
+     * that belong to no entry are ignored, so -1L gives every number.
+     */
+    static int[] codePagesIn(long mask) {
+        int[] numbers = new int[codePages.length];
+        int count = 0;
+        for (CodePageInfo info : codePages) {
+            if (info.isIn(mask)) {
+                numbers[count++] = info.codePage;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
